Anyone holding weather results from the cache keeps seeing entries after they pass the three-hour window, because the cutoff is fixed when the query is built. Nothing tells them when that happens, so they must guess when to query again. For held forecasts and held current weather, callers should be able to learn the exact time the oldest entry expires, or that there is nothing to expire. Existing calls stay unchanged.

`observeForecasts` evaluates `DateTime.now().millis - WEATHER_UPDATE_WINDOW` once, while it builds the query, and then hands the results to `changesetsFrom`. The threshold is a plain number from that moment on. Time passing changes no row, so it triggers no change event, and an entry that was valid at the start stays in the results after it expires. `WEATHER_UPDATE_WINDOW` is private, so a caller who wants to refresh at the right moment would have to repeat the three hours in its own code. The repository subscribes to both the forecast and the current weather observables, so both types need an answer.

I want to compute the expiry from the results the caller already holds. The alternative is a parameterless function that runs a fresh query with a new cutoff, but that has a gap. If an entry expires between building the observable and asking for the expiry, the fresh query skips it and reports a later entry, while the observer still shows the stale one. Reading the minimum `updateTime` of the held results always refers to what the caller actually displays. I also prefer this to a timer inside the observers, because that would change what existing subscribers receive.

The boundary needs care. The filter is `greaterThanOrEqualTo`, so an entry whose age is exactly 10,800,000 ms is still valid, and the first expired instant is one millisecond later. Take a forecast with `updateTime` 9,200,000. At 20,000,000 the cutoff is 9,200,000 and a query still matches it. Today the caller gets no hint of what comes next. With the new function it gets 20,000,001, and a query built at that time has the cutoff 9,200,001, which excludes the entry. Without the extra millisecond, a caller refreshing exactly on time would get the same entry back.

With entries at 9,200,000 and 12,000,000 the answer is still 20,000,001, because the oldest one expires first. Once that one is gone from the results, the answer becomes 22,800,001. Empty results have no minimum, so the answer is null and not a made-up time. If the oldest held entry has already expired, the returned time lies in the past, which tells the caller to refresh at once. The results are live, so a saved entry can change the answer, and a caller should ask again after each change it observes. It also has to do so on the thread the results belong to.

The arithmetic belongs in one private helper beside the window constant, with a typed public function for each kind of weather, so a change to the window reaches both. The observers and their queries stay as they are. A test should pin the exact value for a single entry, the choice of the oldest among several, null for empty results, and that a query built at the returned instant no longer matches the entry while one built a millisecond earlier does.

@@ -21,6 +21,16 @@
 
     // Weather entries older than three hours are treated as expired
     private const val WEATHER_UPDATE_WINDOW = 10_800_000L
+
+    /**
+     * An entry is still valid when its age is exactly WEATHER_UPDATE_WINDOW, so it expires one
+     * millisecond after that. Example: an updateTime of 9,200,000 gives 20,000,001.
+     */
+    private fun nextExpiry(results: RealmResults<*>): Long? {
+        return results.min("updateTime")?.let { oldest ->
+            oldest.toLong() + WEATHER_UPDATE_WINDOW + 1
+        }
+    }
 
     private fun insertForecast(forecast: Forecast, realm: Realm) {
         realm.insertOrUpdate(forecast)
@@ -103,6 +113,24 @@
     }
 
     /**
+     * Returns the time in epoch milliseconds at which the oldest of the given forecasts expires, or
+     * null if there are none. Held results keep their cutoff, so query again at that time to drop
+     * the entry. The time is in the past if the entry has already expired.
+     *
+     * Call this on the thread the results belong to, and again whenever they change.
+     */
+    fun nextForecastExpiry(forecasts: RealmResults<Forecast>): Long? {
+        return nextExpiry(forecasts)
+    }
+
+    /**
+     * Same as nextForecastExpiry, for current weather results.
+     */
+    fun nextCurrentWeatherExpiry(currentWeather: RealmResults<CurrentWeather>): Long? {
+        return nextExpiry(currentWeather)
+    }
+
+    /**
      * Both expired-row deletions run in one transaction, so they commit together or not at all.
      */
     fun clearExpiredWeather() {
